The dependency parser only understands the simplest DOT edge: exactly one quoted coordinate, an arrow and a second quoted coordinate on a line. Valid DOT is read wrongly. An edge chain like "a" -> "b" -> "c" drops b and creates a node with a stray quote in its version. An edge followed by a quoted attribute list gets a corrupted destination. Several semicolon-separated edges on one line are collapsed into one broken edge. Lines should be read as DOT statements: every edge in a chain or statement is linked, and attribute lists are ignored. A line with any unparsable end should still add nothing.

Today ingest runs LINE_PATTERN, "(.*)" -> "(.*)", against the whole line and takes its two groups as the source and destination texts. Both groups are greedy and the pattern is applied with find, so whatever lies between the first quote and the last quote followed by " -> " ends up in the first group. Whatever lies after that, up to the last quote the regex can still close on, ends up in the second group. That works for the simple Maven style edge line. It breaks as soon as a line holds more than two quoted identifiers.

Take the chain "g:a:jar:1.0" -> "g:b:jar:2.0:compile" -> "g:c:jar:3.0:compile". Group one becomes g:a:jar:1.0" -> "g:b:jar:2.0:compile and group two becomes g:c:jar:3.0:compile. parseReference splits group one on whitespace and keeps g:a:jar:1.0" as the text; the second word is -> and not (optional). The four colon tokens then give root scope with version 1.0" including the quote. The result is one node named g:a at version 1.0", keyed g:a:1.0" in the root map and linked straight to g:c. Node b is never created. No warning is logged, because every piece parsed.

Take also an edge with a quoted attribute: "g:a:jar:1.0" -> "g:b:jar:2.0:compile" [label="evicted"]. Group two becomes g:b:jar:2.0:compile" [label="evicted. After the whitespace split the text is g:b:jar:2.0:compile", and the fifth token, compile" with its quote, goes to parseScope. Scope.parse probably returns null or throws for that text, so the whole line is discarded with a warning even though it names a perfectly good edge. Two statements on one line, separated by a semicolon, fail in the same greedy way as the chain.

The cause is that a regex with two capture groups can only ever describe one edge. It also has no notion of where a quoted string ends. I want ingest to read the line as a sequence of DOT tokens: quoted identifiers, arrows, bracketed attribute lists and statement separators. From those it should build every edge chain on the line. A chain is a run of quoted identifiers joined by arrows. Each neighbouring pair in a chain is an edge, so a -> b -> c yields a to b and b to c.

I considered widening the regex, for example making the groups reluctant and looping with find. That still would not skip attribute lists whose quoted values look like identifiers, and it would not tell a chain from two separate edges. A small scanner over the characters is clearer. It is also the only way to honour quoting properly, including the \" escape that DOT allows inside quoted strings.

The scanner, parseChains, walks the line once. A quote starts a quoted identifier, which is read up to the closing quote with \" turned into a plain quote. If an arrow was pending, the identifier extends the current chain. Otherwise it starts a new chain and the old one is closed. An arrow only counts when the chain already holds an identifier and no arrow is pending. Whitespace is skipped. Everything else ends the current chain: semicolons, braces, the digraph keyword, an undirected --, or an attribute list in brackets, which is skipped past its closing bracket with quoted values inside it read as strings. Only chains with at least two identifiers are kept. That leaves out graph headers like digraph "g:a:jar:1.0" { and node statements with labels, which the present code also ignores because they have no arrow.

I keep the existing guarantee that a line with one unparsable end adds nothing, and extend it to the whole line. Every identifier of every chain goes through parseReferenceSafely before any node is created. The edges are collected as pairs of references. Only when all of them parsed are they passed through addDependency and linked in the order they appear. For a single edge this is exactly what happens now: source parsed, destination parsed, source added, destination added, source linked to destination. I deliberately keep parsing after a failed end instead of returning at the first null. That way each end whose parse throws still logs its own warning from parseReferenceSafely, as the two unconditional parses do today, and the line-level warning is logged once.

With the new lines the chain example gives three nodes: g:a at 1.0 in the root map, then g:b at 2.0 and g:c at 3.0 in the compile map. g:a links to g:b, and g:b links to g:c. The attribute example gives g:a at 1.0 linked to g:b at 2.0 with compile scope, and the bracket content is ignored. A typical Maven line such as "g:a:jar:1.0" -> "g:b:jar:2.0:compile (optional) " ; still yields the same two texts as before. The quoted content with its spaces is passed unchanged to parseReference, which still reads the (optional) marker. The trailing semicolon just closes the chain.

The return value keeps its meaning: true when at least one edge was ingested, false when the line has no edge or has an unparsable end. The debug message for lines without edges stays the same, and so does the warning text for offending lines. The arrow no longer needs exactly one space on each side, which only widens what is accepted. An unterminated quote stops scanning, and whatever complete chain came before it is kept. A line like "a" -> "b with no closing quote therefore still adds nothing, as the regex also refused it.

LINE_PATTERN stays, with the same name and value, because a subclass probably still matches lines with it to pull out the first group before calling super.ingest. I give it a comment saying it describes only the simple single-edge form. Matcher is no longer used here, so its import goes, and ArrayList and List are imported for the chains. The header comment describes one edge per line and has to change to describe statements, chains and attribute lists. It should also state honestly that a statement split across several physical lines is not joined, since process still reads line by line. The javadoc of ingest changes the same way.

The sbt subclass overrides ingest and parseReference and calls super.ingest and super.addDependency. Its override of parseReference still receives the raw quoted content, so its own coordinate format is unaffected. What probably deserves a check is how its evicted lines, which carry attribute lists, fare in super.ingest. Those now produce the intended edge instead of a reference with a quote glued to it.

Tests should pin down several cases. The three-element chain must yield two links and no node with a quote in its version. An edge followed by a quoted attribute list must ingest cleanly. Two semicolon-separated edges on one line must both be linked. A chain with one bad end must add no node at all and return false. A digraph header and a closing brace must return false. The plain Maven line with (optional) and a trailing semicolon must produce exactly what it produces today.

@@ -1,10 +1,12 @@
 /*
- * Builds dependency graphs from text in which each line names one edge as two quoted coordinates
- * joined by an arrow. process reads a file line by line and hands each line to ingest, which
- * parses both ends, finds or creates a BareDependency for each through addDependency and links
- * source to destination. Nodes live in one map per scope, keyed by group:artifact:version, so
+ * Builds dependency graphs from DOT text. process reads a file line by line and hands each line to
+ * ingest, which splits it into statements at semicolons, braces and other unquoted words, reads
+ * the quoted coordinates joined by arrows into edge chains, so "a" -> "b" -> "c" yields the edges
+ * a to b and b to c, and skips bracketed attribute lists. Every end of every chain is parsed before
+ * any node is made; then each end is found or created as a BareDependency through addDependency
+ * and linked to the next. Nodes live in one map per scope, keyed by group:artifact:version, so
  * coordinates repeated across lines resolve to one shared node whose links accumulate; results are
- * read per scope through dependencies.
+ * read per scope through dependencies. A statement spread over several lines is not joined.
  */
 package com.belraro.servers.dependency;
 
@@ -16,11 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
@@ -64,6 +67,8 @@
         }
     }
 
+    // Describes only the simple single-edge form; ingest reads lines through parseChains, which
+    // also accepts chains, several statements per line and attribute lists.
     protected static final Pattern LINE_PATTERN = Pattern.compile("\"(.*)\" -> \"(.*)\"");
 
     private final Logger log;
@@ -80,29 +85,87 @@
     }
 
     /**
-     * Both ends are parsed before any node is created, so a line with one unparsable end adds
-     * nothing; such lines and non-matching lines return false.
+     * Every end of every chain on the line is parsed before any node is created, so a line with
+     * one unparsable end adds nothing; such lines and lines without any edge return false.
      */
     protected boolean ingest(String line) {
-        Matcher matcher = LINE_PATTERN.matcher(line);
-        if (!matcher.find() || matcher.groupCount() != 2) {
+        List<List<String>> chains = parseChains(line);
+        if (chains.isEmpty()) {
             log.debug("Discarding not-matching line: '{}'", line);
             return false;
         }
 
-        Reference source = parseReferenceSafely(matcher.group(1));
-        Reference destin = parseReferenceSafely(matcher.group(2));
-        if (source == null || destin == null) {
+        boolean parsed = true;
+        List<Reference> sources = new ArrayList<>();
+        List<Reference> destins = new ArrayList<>();
+        for (List<String> chain : chains) {
+            Reference previous = null;
+            for (String text : chain) {
+                Reference current = parseReferenceSafely(text);
+                if (current == null) {
+                    parsed = false;
+                }
+                else if (previous != null) {
+                    sources.add(previous);
+                    destins.add(current);
+                }
+                previous = current;
+            }
+        }
+        if (!parsed) {
             log.warn("Discarding offending line, unable to parse references: {}", line);
             return false;
         }
 
-        BareDependency sourceLib = addDependency(source);
-        BareDependency destinLib = addDependency(destin);
-
-        sourceLib.addDependency(destinLib);
+        for (int i = 0; i < sources.size(); i++) {
+            BareDependency sourceLib = addDependency(sources.get(i));
+            BareDependency destinLib = addDependency(destins.get(i));
+
+            sourceLib.addDependency(destinLib);
+        }
 
         return true;
+    }
+
+    /**
+     * Splits a line into edge chains, each a run of quoted identifiers joined by arrows.
+     * Semicolons, braces, attribute lists and any other unquoted text end the current chain;
+     * chains with a single identifier, such as graph headers or node statements, are left out.
+     */
+    protected List<List<String>> parseChains(String line) {
+        List<List<String>> chains = new ArrayList<>();
+        List<String> chain = new ArrayList<>();
+        boolean arrow = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '"') {
+                StringBuilder id = new StringBuilder();
+                pos = readQuoted(line, pos, id);
+                if (pos < 0) {
+                    break;
+                }
+                if (!arrow) {
+                    chain = closeChain(chains, chain);
+                }
+                chain.add(id.toString());
+                arrow = false;
+            }
+            else if (!chain.isEmpty() && !arrow && line.startsWith("->", pos)) {
+                arrow = true;
+                pos += 2;
+            }
+            else if (Character.isWhitespace(c)) {
+                pos++;
+            }
+            else {
+                pos = c == '[' ? skipAttributes(line, pos) : pos + 1;
+                chain = closeChain(chains, chain);
+                arrow = false;
+            }
+        }
+        closeChain(chains, chain);
+        return chains;
     }
 
     /**
@@ -213,4 +276,58 @@
         return this.dependenciesByScope.get(scope);
     }
 
+    private static List<String> closeChain(List<List<String>> chains, List<String> chain) {
+        if (chain.size() > 1) {
+            chains.add(chain);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the quoted identifier opening at start into id, turning \" into a plain quote; returns
+     * the position after the closing quote, or -1 when the quote is never closed.
+     */
+    private static int readQuoted(String line, int start, StringBuilder id) {
+        int pos = start + 1;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            if (c == '\\' && pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+                id.append('"');
+                pos += 2;
+            }
+            else {
+                id.append(c);
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the attribute list opening at start, quoted values included; returns the position
+     * after the closing bracket, or the line length when the list is never closed.
+     */
+    private static int skipAttributes(String line, int start) {
+        int pos = start + 1;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == ']') {
+                return pos + 1;
+            }
+            if (c == '"') {
+                pos = readQuoted(line, pos, new StringBuilder());
+                if (pos < 0) {
+                    return line.length();
+                }
+            }
+            else {
+                pos++;
+            }
+        }
+        return line.length();
+    }
+
 }
